A native broker page looks for its trading fragment only when it is selected. If the fragment or its view turns up a moment later, the user sees a blank area under the header with no sign of progress and no way to try again. A temporary account stays temporary, and the login goes unreported until the next selection. The page should notice a late arrival while it is selected, and save the account and report the login then. Until then it should show that it is waiting, and offer a retry if nothing comes. Reselecting or refreshing an empty page should look again. A cleared page must stop reacting.

The page samples its state at one moment. onSelected schedules the temporary-account work and the login check, then calls attachFragment, which asks the child manager for a fragment under a tag built from the container id. If the lookup gives null, nothing is placed, nativeFragment stays null, and the existing comment says plainly that the next onSelected tries again. Between selections nobody looks: refresh has an empty body, and onReselected only sets pendingLoad.

A fragment's view does not come into being at selection time. Even when the lookup succeeds, commitAllowingStateLoss only queues the transaction, and the view appears when the manager gets to it. The two scheduled checks depend on hasLoadedFragment, which wants a view as well as a registered fragment, so they can easily run too early and find nothing.

Take a temporary account whose fragment gets its view two seconds after the first selection. Today the first check finds no view and sets loginState to 2, and the account stays temporary. The view then appears and nothing happens. Only when the user leaves and returns does a check see a view with state 2, send the type-2 statistic and store 1, while the save task finally keeps the account. If the user never returns, neither happens.

With the new behaviour the same start gives loginState 2 and a busy indicator. At two seconds the manager announces the view, the indicator goes away, and the same two tasks are scheduled again. The save task now finds a view and keeps the account, and the check moves 2 to 1 and sends the statistic once. A later selection finds state 1 and a view, and sends nothing more.

The manager already knows when a view is created, so I listen to it through FragmentLifecycleCallbacks instead of polling the tag. Polling would need an interval and a stopping rule, and would still be late. I register non-recursively, because the lookup covers only the direct children of this manager, and I compare tags because other accounts' fragments probably live in the same one. The tag moves into a single helper, so the lookup, the loaded check and the callback cannot drift apart.

Creating the missing fragment here is the other obvious idea. Nothing in these lines says which class a broker needs or what arguments it takes, and the present comment is explicit that nothing is created. I keep that rule: the page waits for a fragment and adopts it, but does not make one.

I deliberately listen for creation and ignore destruction. When the parent rebuilds its views, a selected page's fragment probably loses its view and gets a new one. If destruction set loginState back to 2, every rebuild would count as a login. Leaving the state at 1 means the creation callback finds 1 and sends nothing. A view that is still missing at the next selection is picked up by the ordinary check, as now.

Selection still matters. If the view appears while another account is selected, the callback records the fragment and leaves the account and login work alone, so the next selection does it as it does today. That gives pendingLoad a real purpose. Its old test inside attachFragment was always true, because onSelected sets the flag just before the call, so the show event can simply be reported from onSelected in both cases. It is still sent once per selection, and a retry, refresh or reselection sends none.

There are small shifts in the statistics. A login is reported when the view arrives instead of on the next visit, and one whose view vanishes again before that visit is now counted where it was missed. The show event goes out a second after selection and reads loginState then, so a view arriving within that second can now give is_login as true. Event types and fields stay the same.

For the waiting state I use a ProgressBar and, after ten seconds, an icon button. They sit at indexes 1 and 2 of root_view, above the container at 0 and below the layout's own children, with centre gravity and the same 37dp top margin, which moves them down from the centre of root_view into the area under the header. I use a platform icon and no wording, since a sentence belongs in the string resources; the button would gain a spoken label from the same place later. The callback stays registered after the ten seconds, so a very late view still clears the button.

The delayed switch to the button must not hit the wrong wait. Each wait takes a number, and hiding the indicators raises it. If the user selects, leaves after three seconds and comes back, the first wait holds 1, leaving makes it 2 and the new wait holds 3, so the first timer finds a mismatch and does nothing. Asking to wait while the indicator is already visible lets the running timer continue, so repeated reselection cannot postpone the button forever.

Reselection and the retry button look again and resume waiting, while refresh only repeats the lookup, so that a parent refreshing often does not keep swapping the button for the spinner. These paths used to touch no fragment manager, and getChildFragmentManager throws on a detached parent, so each asks isAlive first. Whether isAlive is false for a detached TradeFragment still has to be checked, though its name suggests it.

clear now drops pendingLoad, stops listening, hides the indicators and forgets the fragment it removed, so a page selected again afterwards starts with a fresh lookup instead of trusting a removed one. I unregister on the manager I registered with, since asking the parent again could throw where clear does nothing today. Because a late view is adopted, clear also removes a fragment that no selection had found. It is worth confirming that removeAccount ends in clear or onUnselected; otherwise a view arriving after the exit tap could save the account again.

Tests should pin a few cases: a view arriving while selected keeps a temporary account and sends one type-2 event; the same arrival while unselected sends nothing until selection; a view destroyed and recreated while selected sends no second login. On the waiting side, an empty page should show the button after ten seconds, a timer from an earlier selection should change nothing, and a fragment arriving after clear should trigger no save and no statistic.

@@ -1,8 +1,10 @@
 /*
  * Shows one broker account whose trading UI is a native child fragment, looked up by tag in the
  * owning TradeFragment's child manager, under a header with logo, name and an optional exit
- * control. The constructor only builds the header and an empty container; attachFragment, called
- * from onSelected, looks up the fragment and places it in that container. pendingLoad tracks
+ * control. The constructor only builds the header, an empty container and the hidden waiting
+ * indicators; attachFragment looks up the fragment and places it in that container. From the first
+ * selection until clear, fragmentCallbacks reports when the tagged fragment gets its view, so a
+ * fragment that turns up late is handled while the page is still selected. pendingLoad tracks
  * selection, and loginState records whether the tagged fragment had a view at the last check, so a
  * change from no view to a view is reported as a login. Most follow-up work is posted to
  * RxSchedulers.mainWorker, with the show statistics delayed by one second.
@@ -10,10 +12,14 @@
 package com.sollenex.android.trade.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +56,39 @@
     private TextView brokerNameView;
     private ViewGroup container;
     /**
-     * True from selection or reselection until unselection; attachFragment only reports the show
-     * event while it is set.
+     * How long the busy indicator waits for the fragment's view before the retry button takes its
+     * place.
+     */
+    private static final long WAITING_TIMEOUT_SECONDS = 10;
+    private ProgressBar waitingProgress;
+    private ImageView retryButton;
+    /**
+     * Raised whenever a wait starts or ends, so that the timeout of an earlier wait can tell that
+     * it is out of date.
+     */
+    private int waitingRound = 0;
+    /**
+     * The manager fragmentCallbacks is registered with, or null while nothing is followed.
+     */
+    private FragmentManager followedManager = null;
+    /**
+     * Only the creation of a view is followed. A view that is destroyed and created again, as when
+     * the parent rebuilds its views, must not count as a new login, so a lost view is left to the
+     * check made on the next selection.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    // The child manager may also hold the fragments of other accounts.
+                    if (fragmentTag().equals(f.getTag())) {
+                        onNativeFragmentViewCreated(f);
+                    }
+                }
+            };
+    /**
+     * True from selection or reselection until unselection or clear; a view that turns up and a
+     * refresh are only acted on while it is set.
      */
     private boolean pendingLoad = false;
     /**
@@ -89,57 +126,129 @@
         container.setLayoutParams(params1);
         container.setId(DensityUtils.generateId());
         ((FrameLayout) findViewById(R.id.root_view)).addView(container, 0);
+        initWaitingViews();
+    }
+
+    private void initWaitingViews() {
+        waitingProgress = new ProgressBar(getContext());
+        waitingProgress.setVisibility(View.GONE);
+
+        retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) DensityUtils.dpToPx(16.0F);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAlive()) {
+                    loadFragment();
+                }
+            }
+        });
+
+        // Directly above the container at index 0, and still below the layout's own children.
+        FrameLayout root = (FrameLayout) findViewById(R.id.root_view);
+        root.addView(waitingProgress, 1, createWaitingLayoutParams());
+        root.addView(retryButton, 2, createWaitingLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createWaitingLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Same margin as the container, so the indicators are centred in the area below the header.
+        params.topMargin = (int) DensityUtils.dpToPx(37.0F);
+        return params;
+    }
+
+    /**
+     * Looks for the fragment unless one was found already, and shows the waiting indicators for as
+     * long as it has no view. Sends no statistic itself.
+     */
+    private void loadFragment() {
+        followFragment();
+        if (nativeFragment == null) {
+            attachFragment();
+        }
+        showWaiting();
     }
 
     private void attachFragment() {
-        // The tag is built from the generated container id in the same way as in
-        // hasLoadedFragment, so both look at the same fragment.
-        String tag = "fragment_tag_pre" + container.getId();
+        String tag = fragmentTag();
         FragmentManager fragmentManager = parent.getChildFragmentManager();
         nativeFragment = fragmentManager.findFragmentByTag(tag);
         // Nothing is created here: when no fragment carries the tag, the container stays empty and
-        // nativeFragment stays null, so the next onSelected tries again.
+        // nativeFragment stays null until fragmentCallbacks sees the fragment or a later call
+        // finds it.
         if (nativeFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(container.getId(), nativeFragment, tag);
             transaction.commitAllowingStateLoss();
         }
-
+    }
+
+    private void followFragment() {
+        FragmentManager fragmentManager = parent.getChildFragmentManager();
+        if (fragmentManager == followedManager) {
+            return;
+        }
+        unfollowFragment();
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        followedManager = fragmentManager;
+    }
+
+    private void unfollowFragment() {
+        // Uses the stored manager, because asking a detached parent for its child manager throws.
+        if (followedManager != null) {
+            followedManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+            followedManager = null;
+        }
+    }
+
+    private void onNativeFragmentViewCreated(Fragment fragment) {
+        nativeFragment = fragment;
+        hideWaiting();
+        // While another account is selected, this work is left to the next onSelected.
         if (pendingLoad) {
-            reportShowEvent();
+            saveTemporaryAccount();
+            checkLoginState();
         }
     }
 
     @Override
     public void onUnselected() {
         pendingLoad = false;
+        hideWaiting();
     }
 
     @Override
     public void onSelected() {
-        // Set before attachFragment runs, which is what lets attachFragment send the show event.
+        // Set before loadFragment runs, so that a view created from now on is acted on at once.
         pendingLoad = true;
         // saveTemporaryAccount, checkLoginState and the show report each post their work to the
         // main worker, so that work runs after onSelected returns rather than inline.
         saveTemporaryAccount();
         checkLoginState();
-        // attachFragment() runs only while no fragment has been found yet, and reports the show event itself.
-        if (nativeFragment == null) {
+        loadFragment();
+        reportShowEvent();
+    }
+
+    @Override
+    public void onReselected() {
+        // Reselection sends no show event; it only looks again for a fragment that is missing.
+        pendingLoad = true;
+        if (isAlive()) {
+            loadFragment();
+        }
+    }
+
+    @Override
+    public void refresh() {
+        // Leaves the waiting indicators alone, so that frequent refreshes do not keep replacing
+        // the retry button; fragmentCallbacks hides them once the view is there.
+        if (pendingLoad && nativeFragment == null && isAlive()) {
             attachFragment();
-        } else {
-            reportShowEvent();
-        }
-    }
-
-    @Override
-    public void onReselected() {
-        // Reselection only re-arms pendingLoad; it sends no statistic and attaches nothing.
-        pendingLoad = true;
-    }
-
-    @Override
-    public void refresh() {
-
+        }
     }
 
     @Override
@@ -167,10 +276,14 @@
 
     @Override
     public void clear() {
-        // Removes only a fragment that attachFragment found; when none was found this does
-        // nothing.
+        pendingLoad = false;
+        unfollowFragment();
+        hideWaiting();
+        // Removes only a fragment that attachFragment or fragmentCallbacks found. It is forgotten
+        // afterwards, so a later selection starts with a new lookup.
         if (nativeFragment != null) {
             parent.getChildFragmentManager().beginTransaction().remove(nativeFragment).commitAllowingStateLoss();
+            nativeFragment = null;
         }
     }
 
@@ -185,7 +298,8 @@
                     if (account.isTemporary()) {
 
                         // An account is kept only once its fragment has a view; otherwise it stays
-                        // temporary until a later selection retries.
+                        // temporary until the view turns up while the page is selected, or until a
+                        // later selection retries.
                         if (hasLoadedFragment()) {
                             account.setTemporary(false);
                             setTemporaryVisible(false);
@@ -205,6 +319,7 @@
         RxSchedulers.mainWorker.schedule(new Action0() {
             @Override
             public void call() {
+                // Runs for each selection and for each view created while selected.
                 // Example: a first run with no view sets loginState to 2 and stops; a later run
                 // that finds a view sees 2, sends the type-2 statistic and stores 1. A run that
                 // finds a view while the state is already 1 sends nothing.
@@ -224,13 +339,20 @@
     }
 
     /**
-     * Holds only the tag lookup result from attachFragment; hasLoadedFragment does its own lookup
-     * each time.
+     * The fragment found by attachFragment or announced by fragmentCallbacks, until clear;
+     * hasLoadedFragment does its own lookup each time.
      */
     private Fragment nativeFragment = null;
 
+    /**
+     * The tag is built from the generated container id, so it differs for each account view.
+     */
+    private String fragmentTag() {
+        return "fragment_tag_pre" + container.getId();
+    }
+
     private boolean hasLoadedFragment() {
-        String tag = "fragment_tag_pre" + container.getId();
+        String tag = fragmentTag();
         // This local shadows the field, so the check reads the child manager's current state
         // rather than the cached fragment.
         Fragment nativeFragment = parent.getChildFragmentManager().findFragmentByTag(tag);
@@ -239,6 +361,38 @@
             return true;
         }
         return false;
+    }
+
+    private void showWaiting() {
+        if (hasLoadedFragment()) {
+            hideWaiting();
+            return;
+        }
+        // A wait that is already running keeps its own timeout.
+        if (waitingProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        retryButton.setVisibility(View.GONE);
+        waitingProgress.setVisibility(View.VISIBLE);
+        final int round = ++waitingRound;
+        RxSchedulers.mainWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                // The wait has ended, or a newer one has started, since this was scheduled.
+                if (round != waitingRound) {
+                    return;
+                }
+                waitingProgress.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        }, WAITING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void hideWaiting() {
+        waitingRound++;
+        waitingProgress.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 
     private void setTemporaryVisible(boolean visible) {
@@ -290,7 +444,7 @@
                 JsonObject object = new JsonObject();
                 object.addProperty("tid", account.getTid());
                 // is_login is true only when the last login check saw a loaded fragment; both -1
-                // and 2 report false.
+                // and 2 report false. A view created during the delay has had its own check.
                 object.addProperty("is_login", loginState == 1);
                 sendStatistics(1, object);
             }
